When a video cannot even begin preparing, the ad just stalls. `prepare` only catches `IOException`, logs it and returns without telling anyone. The prepared listener never fires and the error listener stays silent. A second call on the same player, a rejected URL or a denied source throws straight out of `prepare` instead.

Separately, a player that has already been released crashes the view when the surface comes or goes.

Failures to start preparing should reach the registered error listener, with a cause and a clear log message. Surface changes should never crash on a released player or a released surface.

Today `prepare` stores the aspect ratio, requests a layout and calls `setDataSource(url)` inside a try that catches only `IOException`. On that exception it logs "setDataSource failed: " plus the exception and returns. After that it sets the volume and calls `prepareAsync()` with no protection at all.

From the caller's side, preparation is asynchronous. The ad is driven by the prepared, completion and error listeners it sets through this view. When `setDataSource` fails with an `IOException`, none of those listeners ever runs, so whatever waits for `onPrepared` to show or time out the ad simply waits. The log line is the only trace, and it does not even say which URL failed.

The other documented ways `setDataSource(String)` and `prepareAsync()` fail are worse.
- `IllegalArgumentException` comes from a source the player rejects.
- `SecurityException` comes from a source it may not read.
- `IllegalStateException` comes from calling it on a player that is not idle, for example a second `prepare` on the same player.

All of these escape `prepare` uncaught. So `prepare` has three outcomes today: it works, it fails silently, or it throws an unchecked exception into the ad code.

I want one outcome for every failure to start: a log line that names the step and the URL, and a call to the error listener. The listener is the channel the caller already uses for playback errors. Because the media player itself never reports these failures (they happen before it has anything to report), the view has to do it.

For that the view needs the listener. `setOnErrorListener` currently hands it straight to `_mediaPlayer` and keeps nothing. So it will also store it in a new field, `_onErrorListener`.

A subtle case follows from that field. `setMediaPlayer` releases the old player and takes a new one. The new player carries no error listener until the caller sets one again. If the view kept the old listener, a failed `prepare` on the new player would report to a listener the caller attached to the old one. So `setMediaPlayer` clears the stored listener. The view's notion of "the error listener" then always matches what the current player has.

The reporting itself goes into one private helper, `reportPrepareError(message, exception, extra)`. It logs through `DLOG.d` as the file already does, in the form message, colon, exception. If a listener is set, it calls `onError(_mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)`. Passing `_mediaPlayer` as the `MediaPlayer` argument relies on `CustomMediaPlayer` being a `MediaPlayer` subclass. That is probably so, since it accepts the platform listener types directly, but it still has to be checked.

I use `MEDIA_ERROR_UNKNOWN` (1) as `what` because that is what the platform uses for errors that are not server deaths. The cause goes into `extra`:
- `IOException` maps to `MEDIA_ERROR_IO` (-1004).
- `SecurityException` also maps to `MEDIA_ERROR_IO`, since the source cannot be read either way.
- `IllegalArgumentException` maps to `MEDIA_ERROR_UNSUPPORTED` (-1010).
- Wrong-state calls get 0, because they are a usage problem rather than a media one.

A caller that already branches on `extra` for real playback errors can reuse that logic.

I considered posting the `onError` call through the view's message queue so it arrives asynchronously, as real player errors do. However, a post on a view that is not yet attached may be held back or lost. A report that may never arrive is exactly the failure I am fixing. So the listener runs synchronously, before `prepare` returns, and the javadoc of `prepare` says so. A caller should not assume `onError` cannot run inside `prepare`.

Each catch returns after reporting, as the existing `IOException` branch does. So `setVolume` and `prepareAsync` are never reached after a failed `setDataSource`. That keeps the current order of steps for the successful path unchanged. `prepareAsync` gets its own try for `IllegalStateException`, reported with extra 0, because it fails in the wrong state independently of `setDataSource`.

Two examples.

First, suppose the URL points to a file that cannot be opened, so `setDataSource` throws an `IOException`.
- Today: the log shows "setDataSource failed: java.io.IOException…", `prepare` returns, and no listener fires.
- After the change: the log shows "setDataSource could not open " followed by the URL and the exception, and the error listener receives `onError(player, 1, -1004)`.

Second, suppose `prepare` is called twice on the same player.
- Today: the second `setDataSource` throws `IllegalStateException` out of `prepare`.
- After the change: it logs "setDataSource called in a wrong state for " plus the URL, and the listener receives `onError(player, 1, 0)`.

The second weakness is in the display handling. `setMediaPlayer`, `surfaceCreated` and `surfaceDestroyed` call `_mediaPlayer.setDisplay` directly. The platform throws `IllegalStateException` from `setDisplay` on a released player, and `IllegalArgumentException` when the holder's surface has already been released.

`stop` already catches `IllegalStateException`, which suggests the player is expected to end up in states where calls fail. The likeliest crash is this: the ad code probably releases its player when it is done, the view is then detached, and `surfaceDestroyed` calls `setDisplay(null)` on the released player, taking the app down during teardown.

A private `attachDisplay(holder)` wraps `setDisplay`. It logs and ignores both exceptions with messages that say which one happened, and all three call sites use it. Losing the display for a released player or a dead surface is harmless. There is nothing left to show on it.

`attachDisplay` deliberately has no null check of its own. `surfaceCreated` and `surfaceDestroyed` keep their existing `_mediaPlayer != null` checks. `setMediaPlayer` keeps failing with a `NullPointerException` when given null, as it does now, because the helper dereferences `_mediaPlayer` outside any catch that would swallow it. Quietly accepting a null player is not part of this task.

The other wrappers (`setOnPreparedListener`, `setOnCompletionListener`, the position and duration getters) are left alone. Their behaviour on a missing or released player is a separate question from reporting preparation failures.

A test should pin down the following:
- An `IOException` from `setDataSource` leads to exactly one `onError` call with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, and `prepareAsync` is never called.
- A second `prepare` on the same player reports extra 0 instead of throwing.
- After `setMediaPlayer` with a new player and no new error listener, a failing `prepare` calls no listener.
- `surfaceDestroyed` on a released player returns normally.

@@ -17,6 +17,7 @@
 	private CustomMediaPlayer _mediaPlayer;
 	private SurfaceHolder _surfaceHolder;   // set while the surface exists
 	private float _aspectRatio;
+	private MediaPlayer.OnErrorListener _onErrorListener;   // the listener set on the current player
 
 	public ASVideoView(Context context)
 	{
@@ -26,6 +27,7 @@
 
 	/**
 	 * Releases the player set before and shows the new one.
+	 * The error listener has to be set again for the new player.
 	 */
 	public void setMediaPlayer(CustomMediaPlayer mediaPlayer)
 	{
@@ -34,11 +36,16 @@
 			_mediaPlayer.release();
 		}
 		_mediaPlayer = mediaPlayer;
-		_mediaPlayer.setDisplay(_surfaceHolder);
-	}
-
+		_onErrorListener = null;
+		attachDisplay(_surfaceHolder);
+	}
+
+	/**
+	 * Receives the player's errors and also failures to start preparing in prepare.
+	 */
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener)
 	{
+		_onErrorListener = listener;
 		_mediaPlayer.setOnErrorListener(listener);
 	}
 
@@ -54,6 +61,9 @@
 
 	/**
 	 * Starts preparing the video asynchronously, at volumeRatio with sound and muted without.
+	 * If preparing cannot even start, the error listener is called before this returns,
+	 * with MEDIA_ERROR_UNKNOWN and an extra telling the cause, as the prepared listener
+	 * will never be called for it.
 	 */
 	public void prepare(String url, boolean sound, float volumeRatio, float aspectRatio)
 	{
@@ -65,12 +75,35 @@
 		}
 		catch (IOException e)
 		{
-			DLOG.d("setDataSource failed: " + e);
+			reportPrepareError("setDataSource could not open " + url, e, MediaPlayer.MEDIA_ERROR_IO);
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			reportPrepareError("setDataSource rejected " + url, e, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+			return;
+		}
+		catch (SecurityException e)
+		{
+			reportPrepareError("setDataSource may not read " + url, e, MediaPlayer.MEDIA_ERROR_IO);
+			return;
+		}
+		catch (IllegalStateException e)
+		{
+			// setDataSource only works on an idle player, e.g. not on a second prepare.
+			reportPrepareError("setDataSource called in a wrong state for " + url, e, 0);
 			return;
 		}
 		float volume = sound ? volumeRatio : 0;
 		_mediaPlayer.setVolume(volume, volume);
-		_mediaPlayer.prepareAsync();
+		try
+		{
+			_mediaPlayer.prepareAsync();
+		}
+		catch (IllegalStateException e)
+		{
+			reportPrepareError("prepareAsync called in a wrong state for " + url, e, 0);
+		}
 	}
 
 	public void stop()
@@ -97,6 +130,41 @@
 	public int getDuration()
 	{
 		return _mediaPlayer.getDuration();
+	}
+
+	/**
+	 * Logs a failure to start preparing and passes it to the error listener, since the
+	 * media player itself reports nothing for it.
+	 */
+	private void reportPrepareError(String message, Exception e, int extra)
+	{
+		DLOG.d(message + ": " + e);
+		if (_onErrorListener != null)
+		{
+			_onErrorListener.onError(_mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+		}
+	}
+
+	/**
+	 * Shows the video on the holder's surface, or on none for null. A released player
+	 * or an already released surface only loses its display instead of crashing.
+	 */
+	private void attachDisplay(SurfaceHolder holder)
+	{
+		try
+		{
+			_mediaPlayer.setDisplay(holder);
+		}
+		catch (IllegalStateException e)
+		{
+			// The player has been released: there is nothing left to show.
+			DLOG.d("setDisplay ignored, media player released: " + e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The surface went away before the player could use it.
+			DLOG.d("setDisplay failed, surface released: " + e);
+		}
 	}
 
 	/**
@@ -127,7 +195,7 @@
 		_surfaceHolder = holder;
 		if (_mediaPlayer != null)
 		{
-			_mediaPlayer.setDisplay(holder);
+			attachDisplay(holder);
 		}
 	}
 
@@ -142,7 +210,7 @@
 		_surfaceHolder = null;
 		if (_mediaPlayer != null)
 		{
-			_mediaPlayer.setDisplay(null);
+			attachDisplay(null);
 		}
 	}
 }
